The admin returned by the serverless connection throws UnsupportedOperationException for every listTables form, for all pattern and regex table-name listings, for the bulk enable, disable and delete calls, and for descriptor lookups by namespace or by a list of names. Yet all of these can be built from calls that already reach the server: the table list, the schema query, and the single-table enable, disable and delete. Ordinary HBase client code and tools use these calls routinely, so they fail outright here. These forms should work and follow the usual Admin contract.

Today the admin maps a small set of calls onto the remote admin: listTableNames() through getTableList, getTableDescriptor through queryTable, and enableTable, disableTable and deleteTable through their string-named counterparts. Every other table-listing or bulk form except listTableNamesByNamespace throws UnsupportedOperationException. The comments in the file tell callers to do the work themselves: "callers can filter the result of listTableNames() themselves", "tables are deleted one name at a time through deleteTable", "getTableDescriptor can be called once per table instead". That is exactly the composition the admin could do on the caller's behalf. The gap is not in the REST layer but in this class, which declines calls it already has every piece for.

The cause is simply that each Admin method was mapped one-to-one onto a remote method. Where no remote method of the same purpose existed, the method threw. Pattern filtering, multi-table descriptor lookup and bulk state changes have no REST counterpart, but they do not need one. They are loops and filters over calls that are already mapped.

I want to stay with the calls the file already makes rather than reach for anything new on the remote side. Inventing a server-side filter or a batch schema endpoint would change a protocol the server rests on, and I have no sign that one exists. Everything new rests on listTableNames(), getTableDescriptor, enableTable, disableTable, deleteTable and listTableNamesByNamespace. Because it does, the null handling those already have carries through for free. A null table list is already an empty array in toTableNames, and a null schema is already a null descriptor.

Three small private helpers do the work. The first filters an array of TableName by an optional Pattern and drops system tables unless asked to keep them. The match is pattern.matcher(name.getNameAsString()).matches(), the whole-string match HBase's own admin uses, and a null pattern keeps every name. The second turns names into descriptors by calling getTableDescriptor once per name. It leaves out names whose schema comes back null or which raise TableNotFoundException, because a table can vanish between the listing and the fetch. The third applies enable, disable or delete to every table that listTables(pattern) yields, one at a time. It collects the descriptors of the tables where the call fails with an IOException and returns them, which is what the Admin contract says these bulk calls return. I choose the bulk action with a small private enum and a switch. The file shows no lambdas and only Java 7 constructs such as the diamond, and a switch keeps all three remote calls visible in one place.

For system tables I follow the Admin contract. The forms without includeSysTables, listTables(Pattern), listTables(String) and the matching listTableNames overloads, pass false, and the two-argument forms pass the flag on. listTables() with no arguments is different. I make it cover exactly the tables that listTableNames() returns, since that method is already mapped and does no filtering of its own. I leave listTableNames() itself alone, because changing what it returns would change a result existing callers get today. The bulk calls go through listTables(pattern), so like HBase's they never touch system tables.

The regex overloads compile the string with Pattern.compile and delegate to the Pattern forms. A null regex therefore fails with a NullPointerException, and a malformed one with PatternSyntaxException, as in the stock client. I see no reason to be gentler than that here.

Take a server whose table list holds "t1" and "ns1:t2". Today listTableNames(Pattern.compile("ns1:.*")) throws UnsupportedOperationException with the message "listTableNames". With the new lines it fetches the list once and keeps only ns1:t2. Neither name is a system table, so the includeSysTables default drops nothing. The pattern "t.*" keeps only t1, because matches() needs the whole string and "ns1:t2" does not start with t.

Now deleteTables("t.*") on the same server. Today it throws with the message "deleteTables". Afterwards it lists descriptors matching t.*, which means one schema query for t1, and calls deleteTable(t1), which sends "t1" to the remote delete. If the table is still enabled and the server refuses with an IOException, the method returns a one-element array holding t1's descriptor. If the delete succeeds it returns an empty array. As the comment on deleteTable already notes, no disable step is made first, and that stays the caller's job here too.

Descriptor lookups by list follow the same path. getTableDescriptorsByTableName passes its list through the descriptor helper. getTableDescriptors turns each string into a TableName with TableName.valueOf, so "ns1:t2" splits into namespace and qualifier as elsewhere in the file. listTableDescriptorsByNamespace fetches the names with listTableNamesByNamespace and then their schemas. Missing tables are skipped rather than reported, which matches how the stock admin treats names it cannot find in a batch lookup.

The cost is one remote schema query per table for every descriptor-returning call. For a namespace with many tables this is a chatty loop. But it is the only way with the remote calls available, and it is what callers were told to do by hand anyway. Errors other than TableNotFoundException during those fetches still propagate as IOException, so a broken connection is not silently turned into a short list.

Several comments become false and have to change with the code. The class Javadoc says calls with no REST counterpart throw; it should say that calls which can be composed from the mapped ones are composed here and the rest throw. The comment on listTableNames() calls it the only overload that reaches the server. The listTableNames(Pattern) comment says filters are not applied. The enableTable and disableTable comments say the bulk forms throw, and so do the deleteTables and getTableDescriptorsByTableName comments. The listTables comments claim none of the overloads is mapped, and the listTableDescriptorsByNamespace comment says full descriptors throw. The async forms, enableTableAsync and disableTableAsync, keep throwing and their comments keep saying so.

Nothing the connection relies on changes. It only constructs the admin with new ServerlessAdmin(this), and the constructor and the remote admin field stay as they are. No public name is added or renamed. The enum and helpers are private, and every added Admin method was already declared with the same signature.

A test should pin down the pattern semantics and the bulk return value. With a stubbed table list of t1, ns1:t2 and hbase:meta, listTableNames(Pattern.compile(".*")) should give t1 and ns1:t2, while listTableNames(".*", true) should also give hbase:meta. listTables(Pattern) should skip a name whose schema query returns null. deleteTables, enableTables and disableTables should return exactly the descriptors whose single-table call threw and should not touch tables outside the pattern. A null regex should still raise NullPointerException, and listTableNames() should still return the server list unfiltered.

@@ -56,7 +56,9 @@
 
 /**
  * The {@link Admin} that {@link ServerlessConnection#getAdmin()} returns. Each call goes through the
- * {@link ServerlessRemoteAdmin} method of the same purpose; calls with no REST counterpart throw
+ * {@link ServerlessRemoteAdmin} method of the same purpose. Calls with no REST counterpart that can be
+ * built from the mapped ones, such as pattern listings, multi-table descriptor lookups and bulk
+ * enable, disable and delete, are composed here on the client; the rest throw
  * UnsupportedOperationException.
  */
 public class ServerlessAdmin implements Admin {
@@ -93,6 +95,77 @@
     return tableNames.toArray(new TableName[0]);
   }
 
+  /**
+   * Keeps the names whose full string form matches the pattern as a whole; a null pattern keeps
+   * every name. System tables are dropped unless includeSysTables is set.
+   */
+  private static TableName[] filterTableNames(TableName[] names, Pattern pattern, boolean includeSysTables) {
+    List<TableName> matched = new ArrayList<>();
+    for (TableName name : names) {
+      if (!includeSysTables && name.isSystemTable()) {
+        continue;
+      }
+      if (null == pattern || pattern.matcher(name.getNameAsString()).matches()) {
+        matched.add(name);
+      }
+    }
+    return matched.toArray(new TableName[0]);
+  }
+
+  /**
+   * Fetches one schema per name through getTableDescriptor; names whose schema comes back null or
+   * whose table is no longer found are left out.
+   */
+  private HTableDescriptor[] toTableDescriptors(TableName[] names) throws IOException {
+    List<HTableDescriptor> descriptors = new ArrayList<>();
+    for (TableName name : names) {
+      HTableDescriptor descriptor;
+      try {
+        descriptor = getTableDescriptor(name);
+      } catch (TableNotFoundException e) {
+        // The table went away between the listing and the schema fetch.
+        continue;
+      }
+      if (null != descriptor) {
+        descriptors.add(descriptor);
+      }
+    }
+    return descriptors.toArray(new HTableDescriptor[0]);
+  }
+
+  /**
+   * The single-table calls that the bulk forms apply to each matching table.
+   */
+  private enum BulkAction {
+    ENABLE, DISABLE, DELETE
+  }
+
+  /**
+   * Applies the action to every user table matching the pattern, one table at a time, and returns
+   * the descriptors of the tables on which it failed with an IOException.
+   */
+  private HTableDescriptor[] applyToMatchingTables(Pattern pattern, BulkAction action) throws IOException {
+    List<HTableDescriptor> failed = new ArrayList<>();
+    for (HTableDescriptor descriptor : listTables(pattern)) {
+      try {
+        switch (action) {
+          case ENABLE:
+            enableTable(descriptor.getTableName());
+            break;
+          case DISABLE:
+            disableTable(descriptor.getTableName());
+            break;
+          default:
+            deleteTable(descriptor.getTableName());
+            break;
+        }
+      } catch (IOException e) {
+        failed.add(descriptor);
+      }
+    }
+    return failed.toArray(new HTableDescriptor[0]);
+  }
+
   @Override
   public int getOperationTimeout() {
     // This admin holds no timeout setting, so the getter throws instead of returning a value.
@@ -126,60 +199,57 @@
 
   @Override
   public HTableDescriptor[] listTables() throws IOException {
-    // None of the five listTables overloads is mapped; listTableNames() gives names only, and
-    // getTableDescriptor fetches one schema at a time.
-    throw new UnsupportedOperationException("listTables");
+    // Covers the same tables as listTableNames(), with one schema fetch per table.
+    return toTableDescriptors(listTableNames());
   }
 
   @Override
   public HTableDescriptor[] listTables(Pattern pattern) throws IOException {
-    // Every listTables overload throws with the same message, so only a stack trace shows which
-    // one was called.
-    throw new UnsupportedOperationException("listTables");
+    // As in the Admin contract, the forms without includeSysTables leave system tables out.
+    return listTables(pattern, false);
   }
 
   @Override
   public HTableDescriptor[] listTables(String regex) throws IOException {
-    throw new UnsupportedOperationException("listTables");
+    return listTables(Pattern.compile(regex), false);
   }
 
   @Override
   public HTableDescriptor[] listTables(Pattern pattern, boolean includeSysTables) throws IOException {
-    throw new UnsupportedOperationException("listTables");
+    return toTableDescriptors(listTableNames(pattern, includeSysTables));
   }
 
   @Override
   public HTableDescriptor[] listTables(String regex, boolean includeSysTables) throws IOException {
-    throw new UnsupportedOperationException("listTables");
+    return listTables(Pattern.compile(regex), includeSysTables);
   }
 
   @Override
   public TableName[] listTableNames() throws IOException {
-    // The only listTableNames overload that reaches the server; a null list comes back as an empty
-    // array through toTableNames.
+    // Every other listTableNames and listTables form starts from this list; a null list comes back
+    // as an empty array through toTableNames.
     return toTableNames(remoteAdmin.getTableList());
   }
 
   @Override
   public TableName[] listTableNames(Pattern pattern) throws IOException {
-    // Pattern and regex filters are not applied here; callers can filter the result of
-    // listTableNames() themselves.
-    throw new UnsupportedOperationException("listTableNames");
+    // The pattern is applied here to the full list, and system tables are left out.
+    return listTableNames(pattern, false);
   }
 
   @Override
   public TableName[] listTableNames(String regex) throws IOException {
-    throw new UnsupportedOperationException("listTableNames");
+    return listTableNames(Pattern.compile(regex), false);
   }
 
   @Override
   public TableName[] listTableNames(final Pattern pattern, final boolean includeSysTables) throws IOException {
-    throw new UnsupportedOperationException("listTableNames");
+    return filterTableNames(listTableNames(), pattern, includeSysTables);
   }
 
   @Override
   public TableName[] listTableNames(final String regex, final boolean includeSysTables) throws IOException {
-    throw new UnsupportedOperationException("listTableNames");
+    return listTableNames(Pattern.compile(regex), includeSysTables);
   }
 
   @Override
@@ -220,14 +290,14 @@
 
   @Override
   public HTableDescriptor[] deleteTables(String regex) throws IOException {
-    // Regex and Pattern bulk deletes throw, so tables are deleted one name at a time through
-    // deleteTable.
-    throw new UnsupportedOperationException("deleteTables");
+    // Bulk deletes go one matching user table at a time through deleteTable; the result holds the
+    // tables whose delete failed.
+    return deleteTables(Pattern.compile(regex));
   }
 
   @Override
   public HTableDescriptor[] deleteTables(Pattern pattern) throws IOException {
-    throw new UnsupportedOperationException("deleteTables");
+    return applyToMatchingTables(pattern, BulkAction.DELETE);
   }
 
   @Override
@@ -238,8 +308,8 @@
 
   @Override
   public void enableTable(final TableName tableName) throws IOException {
-    // Only the synchronous enable is mapped; the async form and the regex and Pattern bulk forms
-    // below throw.
+    // Only the synchronous enable is mapped; the async form below throws, and the regex and
+    // Pattern bulk forms enable matching tables one at a time through this call.
     remoteAdmin.enableTable(tableName.getNameAsString());
   }
 
@@ -250,12 +320,13 @@
 
   @Override
   public HTableDescriptor[] enableTables(String regex) throws IOException {
-    throw new UnsupportedOperationException("enableTables");
+    return enableTables(Pattern.compile(regex));
   }
 
   @Override
   public HTableDescriptor[] enableTables(Pattern pattern) throws IOException {
-    throw new UnsupportedOperationException("enableTables");
+    // The result holds the tables whose enable failed.
+    return applyToMatchingTables(pattern, BulkAction.ENABLE);
   }
 
   @Override
@@ -265,19 +336,20 @@
 
   @Override
   public void disableTable(final TableName tableName) throws IOException {
-    // Disable mirrors enable: the synchronous form delegates, while the async and bulk forms
-    // throw.
+    // Disable mirrors enable: the synchronous form delegates, the async form throws, and the bulk
+    // forms go through this call one matching table at a time.
     remoteAdmin.disableTable(tableName.getNameAsString());
   }
 
   @Override
   public HTableDescriptor[] disableTables(String regex) throws IOException {
-    throw new UnsupportedOperationException("disableTables");
+    return disableTables(Pattern.compile(regex));
   }
 
   @Override
   public HTableDescriptor[] disableTables(Pattern pattern) throws IOException {
-    throw new UnsupportedOperationException("disableTables");
+    // The result holds the tables whose disable failed.
+    return applyToMatchingTables(pattern, BulkAction.DISABLE);
   }
 
   @Override
@@ -608,8 +680,8 @@
 
   @Override
   public HTableDescriptor[] listTableDescriptorsByNamespace(final String name) throws IOException {
-    // Full descriptors per namespace throw; listTableNamesByNamespace below returns names only.
-    throw new UnsupportedOperationException("listTableDescriptorsByNamespace");
+    // Names come from listTableNamesByNamespace below, then one schema fetch per table.
+    return toTableDescriptors(listTableNamesByNamespace(name));
   }
 
   @Override
@@ -644,13 +716,17 @@
 
   @Override
   public HTableDescriptor[] getTableDescriptorsByTableName(List<TableName> tableNames) throws IOException {
-    // Batch descriptor lookups throw; getTableDescriptor can be called once per table instead.
-    throw new UnsupportedOperationException("getTableDescriptorsByTableName");
+    // Batch lookups call getTableDescriptor once per table and skip tables that are not found.
+    return toTableDescriptors(tableNames.toArray(new TableName[0]));
   }
 
   @Override
   public HTableDescriptor[] getTableDescriptors(List<String> names) throws IOException {
-    throw new UnsupportedOperationException("getTableDescriptors");
+    List<TableName> tableNames = new ArrayList<>();
+    for (String name : names) {
+      tableNames.add(TableName.valueOf(name));
+    }
+    return getTableDescriptorsByTableName(tableNames);
   }
 
   @Override
